When the log queue is rebuilt with a smaller batch size, its capacity shrinks too, and waiting events beyond the new capacity are silently left behind and never sent. The code claims to prevent data loss there, but a large backlog still loses its newest events. Every event waiting at the time of the rebuild should be delivered by the rebuilt queue, oldest first and in batches no larger than the new size. The configured capacity should still apply to newly added events, so they may be refused until the backlog has dropped below it.

The builder works out a capacity as batch size times multiplier and then picks a queue. With nothing to inherit it creates an empty one. With an unchanged batch size it hands back the existing queue object. With a different batch size it creates a queue of the new capacity and drains the old one into it, with that same capacity as the upper limit. The limit is there for a good reason, because a bounded LinkedBlockingQueue throws when something is added beyond its bound.

The trouble is what happens to the events past that limit. They stay in the old queue, and the present comment even says so, a few lines above another comment that promises to prevent data loss. After the rebuild the new instance knows nothing of the old queue, so those events are only sent if somebody keeps draining the old instance. The service takes a builder from its existing queue and builds a fresh one, so the old instance is probably abandoned at that point.

Some numbers make it concrete. A batch size of 20 gives a capacity of 200 with the default multiplier. Suppose 150 events are waiting and the batch size becomes 5, which gives a capacity of 50. Today the oldest 50 events move across and the other 100 remain behind. The service sends batches in a do-while loop for as long as a full batch is waiting, so it sends ten batches of five and stops, with two thirds of the backlog missing.

The smallest remedy would be to create the new queue with whichever is larger, the configured capacity or the number of waiting events. I do not like it for two reasons. The bound of a LinkedBlockingQueue is fixed for life, so a single rebuild at a busy moment would leave the queue oversized long after the backlog is gone. It would also mean reading the size and draining afterwards, with room for a producer to slip in between the two.

Another option is to share the old queue for every rebuild, as already happens when the batch size is unchanged. Nothing would be lost, but the new capacity would then never take effect, although the builder computes it precisely for this purpose. I want the bound to follow the configuration and the backlog to survive, so the events that do not fit need a place of their own beside the bounded queue.

So LogEventQueue gets a second, unbounded queue named carriedOverEvents. It is only filled during a rebuild, so it cannot grow in normal operation, and it never holds more than what was already in memory before. The existing two-argument constructor stays as it is for its callers and simply starts with an empty one. A private three-argument constructor lets the builder supply both queues.

Order decides which events go where. If the oldest 50 went into the bounded queue and the newer 100 into the extra one, events added later could enter the bounded queue and overtake the carried ones. I therefore put the oldest events into carriedOverEvents and the newest ones, as many as the capacity allows, into the bounded queue. Everything carried over is then older than everything in pendingEvents, and draining the first before the second gives plain first-in, first-out delivery.

The batch limit has to hold across both queues. getEventsToSend first takes up to sendBatchSize carried events and then asks pendingEvents only for what is still missing. In the example above, the first 20 batches come from the 100 carried events and the next ten from the 50 in the bounded queue, so all 150 go out in order. If the batch size becomes 7 instead, the capacity is 70 and 80 events are carried over. Eleven batches use 77 of them, and the twelfth takes the last three plus four from pendingEvents. When the carried queue already fills the batch, the second drain is asked for zero elements and adds nothing.

hasBatchEvents should count both queues as well. Strictly speaking, straight after a shrinking rebuild the bounded queue is full, and it stays untouched until the carried events run out, so its size alone would usually give the same answer. I would rather not let the loop condition lean on that subtle relation. The sum says what the method means, and it is still a read without the lock that may be slightly out of date, which the comment keeps pointing out.

A consequence worth stating is that the bounded queue starts out full whenever something is carried over. New events find no room until the carried ones are gone and a batch begins to eat into pendingEvents, in other words until the total backlog is below the configured capacity. Today space appears after the first batch, but only because the rest of the backlog has been forgotten. Refusing new events a little longer is the honest meaning of the bound.

Repeated rebuilds need care too. If a queue that still has carried events is rebuilt with the same batch size, the new instance must receive the same carriedOverEvents object along with the shared pending queue, otherwise the loss returns by another route. Two instances then use it under separate locks, which is why I choose a LinkedBlockingQueue, which is safe by itself, over a plain list. If the batch size changes again, both old queues are drained into one list, carried events first, and split afresh. Going from 5 back to 20 right after the first example gathers 150 events, which all fit into 200, so nothing is carried any more.

The move drains into a list before it splits, so the surplus is computed from what was really taken and not from a size read earlier. The new bounded queue is created before anything is drained, so an invalid capacity still throws with the old events in place. One limit remains: a thread that keeps the old instance and adds to it after the move still puts its event into the old queue. That is a separate matter of how instances are swapped, and I leave it alone.

Tests should pin down the shrinking case with 150 events, checking that all of them come back once, in order, and never more than five at a time. A second test should cover the mixed batch at the boundary with size 7, and a third a same-size rebuild followed by a growing one while events are still carried. It is also worth asserting that a fresh event is refused while the backlog exceeds the bound and accepted once there is room. Any existing test that looks into pendingEvents after an overflowing shrink has to be checked, because that field now holds the newest events and not the oldest.

@@ -3,7 +3,8 @@
  * sendBatchSize. Producers call addEvent, and the sender drains with getEventsToSend and keeps
  * looping while hasBatchEvents reports a full batch waiting. The Builder sizes the queue as batch
  * size times a multiplier. When rebuilding from an existing queue, it either reuses that queue or
- * moves its events into a new one if the batch size changed.
+ * moves its events into a new one if the batch size changed. Old events that do not fit into the
+ * new queue are carried over beside it and sent first.
  */
 package com.belbelix.sdk.logger;
 
@@ -26,20 +27,34 @@
     @VisibleForTesting
     final BlockingQueue<LogEvent> pendingEvents;
 
+    // Unbounded, but only filled while rebuilding: holds the old events that exceed the capacity of
+    // pendingEvents. They are older than everything in pendingEvents.
+    @NonNull
+    private final BlockingQueue<LogEvent> carriedOverEvents;
+
     private final int sendBatchSize;
 
     @VisibleForTesting
     LogEventQueue(@NonNull BlockingQueue<LogEvent> pendingEvents, int sendBatchSize) {
+        this(pendingEvents, new LinkedBlockingQueue<LogEvent>(), sendBatchSize);
+    }
+
+    private LogEventQueue(@NonNull BlockingQueue<LogEvent> pendingEvents,
+                          @NonNull BlockingQueue<LogEvent> carriedOverEvents,
+                          int sendBatchSize) {
         this.pendingEvents = pendingEvents;
+        this.carriedOverEvents = carriedOverEvents;
         this.sendBatchSize = sendBatchSize;
     }
 
     @NonNull
     synchronized List<LogEvent> getEventsToSend() {
         final List<LogEvent> eventsToSend = new LinkedList<>();
-        // drainTo takes up to sendBatchSize events in FIFO order and returns an empty list when
-        // nothing is pending.
-        pendingEvents.drainTo(eventsToSend, sendBatchSize);
+        // Carried over events are the oldest, so they go first and pendingEvents only fills up the
+        // rest of the batch. drainTo keeps the FIFO order, and the list stays empty when nothing is
+        // waiting in either queue.
+        carriedOverEvents.drainTo(eventsToSend, sendBatchSize);
+        pendingEvents.drainTo(eventsToSend, sendBatchSize - eventsToSend.size());
         return eventsToSend;
     }
 
@@ -49,9 +64,9 @@
     }
 
     boolean hasBatchEvents() {
-        // Reads the size without the lock, so the answer may already be out of date when the
+        // Reads the sizes without the lock, so the answer may already be out of date when the
         // caller acts on it.
-        return pendingEvents.size() >= sendBatchSize;
+        return carriedOverEvents.size() + pendingEvents.size() >= sendBatchSize;
     }
 
     @NonNull
@@ -69,6 +84,10 @@
         @Nullable
         private BlockingQueue<LogEvent> logEvents;
 
+        // set together with logEvents
+        @Nullable
+        private BlockingQueue<LogEvent> carriedOverEvents;
+
         @Nullable
         private Integer capacityMultiplier;
 
@@ -81,6 +100,7 @@
         Builder(@NonNull LogEventQueue logEventQueue) {
             currentSendBatchSize = logEventQueue.sendBatchSize;
             logEvents = logEventQueue.pendingEvents;
+            carriedOverEvents = logEventQueue.carriedOverEvents;
         }
 
         @NonNull
@@ -108,27 +128,46 @@
 
             // e.g. a batch size of 20 with the default multiplier gives a capacity of 200 events.
             final int capacity = newSendBatchSize * capacityMultiplier;
-            return new LogEventQueue(getQueue(capacity, newSendBatchSize), newSendBatchSize);
+            if (logEvents == null) {
+                return new LogEventQueue(
+                        new LinkedBlockingQueue<LogEvent>(capacity), newSendBatchSize);
+            }
+
+            // With an unchanged batch size, the existing queue objects are shared by the old and
+            // new instances, and a new multiplier has no effect.
+            if (currentSendBatchSize == newSendBatchSize) {
+                return new LogEventQueue(logEvents, carriedOverEvents, newSendBatchSize);
+            }
+
+            return moveEvents(capacity, newSendBatchSize);
         }
 
-        private BlockingQueue<LogEvent> getQueue(int queueCapacity, int batchSize) {
-            if (logEvents == null) {
-                return new LinkedBlockingQueue<>(queueCapacity);
+        /**
+         * Moves all old events into a new queue. The newest ones fill the bounded queue up to its
+         * capacity, and the older surplus is carried over, prevents data loss
+         */
+        @NonNull
+        private LogEventQueue moveEvents(int queueCapacity, int batchSize) {
+            final BlockingQueue<LogEvent> newEventsQueue =
+                    new LinkedBlockingQueue<>(queueCapacity);
+            final BlockingQueue<LogEvent> newCarriedOverEvents = new LinkedBlockingQueue<>();
+
+            // collect the events from oldest to newest
+            final List<LogEvent> oldEvents = new LinkedList<>();
+            carriedOverEvents.drainTo(oldEvents);
+            logEvents.drainTo(oldEvents);
+
+            int surplus = oldEvents.size() - queueCapacity;
+            for (LogEvent event : oldEvents) {
+                if (surplus > 0) {
+                    newCarriedOverEvents.add(event);
+                    surplus--;
+                } else {
+                    newEventsQueue.add(event);
+                }
             }
 
-            // With an unchanged batch size, the existing queue object is shared by the old and new
-            // instances, and a new multiplier has no effect. If the size changed, old events up to
-            // the new capacity are moved and any surplus stays in the old queue.
-            if (currentSendBatchSize != batchSize) {
-                final BlockingQueue<LogEvent> newEventsQueue =
-                        new LinkedBlockingQueue<>(queueCapacity);
-
-                // copy old queue content, prevents data loss
-                logEvents.drainTo(newEventsQueue, queueCapacity);
-                return newEventsQueue;
-            }
-
-            return logEvents;
+            return new LogEventQueue(newEventsQueue, newCarriedOverEvents, batchSize);
         }
 
     }
